The page ordering in doPrint has two problems. The page total is built from each entry's own copy count, but the print loops use the first entry's copy count for every entry. When entries differ, the last-page flag goes out on the wrong page, the printer is waited on in the middle of the job, or a job that printed fine reports failure. Also, with seq 0 in sequential (non-set) mode, no page ever gets the cut.

The job should count exactly the pages it sends. Both modes should cut after each entry's last page. A job that expands to no pages should be refused before the printer is touched, just like an empty list.

Right now doPrint decides how many pages a job has in one place and decides what to print in another, and the two disagree. The counting loop adds data.getCopy() times the bitmap count times data.getRepeat() for every entry. The print loops take mPrintMode and mCopy from list.get(0) only and apply that single copy count to every entry. So the count follows each entry's copy value and the printing follows the first entry's.

The rest of the class depends on that count being exact. transfer sets PrtEnd on the last batch of a page when mPrintPageCnt is 1 or less. finishedPrint decrements it once per page and, when it drops to zero or below, polls every 500 ms until the device leaves the printing state. doPrint returns true only when it has reached zero or below.

Here is a concrete case. Entry A has copy 2, entry B has copy 1, each has one bitmap and repeat 1, and the mode is by set. The count is 2 + 1 = 3. The loops print two complete sets, so four pages. When the third page goes out, mPrintPageCnt is still 1, so PrtEnd is set on page 3. finishedPrint then brings it to 0 and waits for the device to finish in the middle of the job. Page 4 goes out with PrtEnd again and the count ends at -1.

The opposite case also fails. If A has copy 1 and B has copy 3, the count is 4 but only two pages print. mPrintPageCnt ends at 2, PrtEnd is never sent, and doPrint returns false after a successful print.

The second problem is the cut code for seq 0. Before the loops, seq 0 sets mCutType to 0. In set mode the loops then give code 1 to the entry's last bitmap on its last repeat in the last copy. The sequential branch never touches mCutType, so with seq 0 every page there goes out with code 0 and the job never gets the cut that set mode gives it.

I also notice the print loops are four almost identical nests: two modes times two priorities. Each has its own copy of the printBitmap call, and the cut logic lives in only two of them. That duplication is probably how the sequential branch lost the cut and how the counting drifted away from the loops.

My plan is to build the page sequence once and use it for everything. A new private method, buildPrintPlan, walks the list in the same order the loops use today. In mode 1 the whole list repeats copy times. In mode 0 the list runs once and each page repeats copy times in a row. Within an entry, priority 1 keeps A B A B and any other priority keeps A A B B.

For every page, the method records the bitmap and a cut code in two parallel lists. A small helper, addPlanPage, appends a bitmap pageCopy times and marks only its final copy. doPrint then sets mPrintPageCnt to the size of that sequence and runs one loop over it. For seq 0 it assigns mCutType from the recorded code before each printBitmap call.

To make this possible, the mode and copy lookup moves up before the count, with its comment adjusted. The old per-entry counting goes away, along with the CurPriority, RepeatNum and pImg locals. The import of ArrayList is the one new dependency.

The cut rule I record reuses the condition set mode already has: last bitmap, last repeat, last copy pass. In set mode, pageCopy is 1, so the mark lands on exactly the page it lands on today. In sequential mode there is one pass, and the mark goes to the last copy of the entry's last bitmap on its last repeat. That page is the last page the entry contributes, which matches what set mode does.

For example, take sequential mode, seq 0, one priority-1 entry with bitmaps A and B, copy 2 and repeat 1. Today it prints A A B B with cut codes 0 0 0 0. Under the new code it prints A A B B with codes 0 0 0 1. For set mode with copy 2, repeat 2 and three bitmaps, the codes stay as they are now: 1 only at the second set, second repeat, third bitmap, and 0 on the other eleven.

I considered two smaller fixes. One was to change the counting loop to multiply by mCopy. The other was to add the cut condition to the two sequential nests. Either one leaves four nests that must stay in step with a separate formula, and any later change to the ordering would reopen the same gap. With a single sequence, the count cannot differ from what is printed, because both come from the same list.

Precomputing the sequence costs only references to bitmaps that already exist, and printing still happens one page at a time through printBitmap. Stop handling is the same as before, since every abort still comes through printBitmap returning true.

For edge cases, a copy of zero or less, or entries with no bitmaps, now produce an empty sequence. The old code in that situation sent the status, revision, check and start commands and then printed nothing. I want such a job refused up front, the same way an empty list is. So doPrint sets no_printer_content and returns false as soon as the sequence is empty, before any command is sent.

A null bitmap list still throws, as the old counting loop did, unless the plan never reaches it, for example when copy is zero or less in mode 1 or repeat is zero or less under priority 1. For seq values 1 to 3, and for any other value, mCutType is left alone exactly as before, because the recorded codes are consulted only when seq is 0. The comments on mPrintPageCnt, on doPrint's result, on the seq mapping and on the final count check need to describe the sequence, so I will update them. The PrtEnd comment in transfer stays true as written.

A test should cover several points. First, for lists whose entries have different copy values, the number of pages handed to printBitmap should equal mPrintPageCnt in both modes. Second, PrtEnd should appear only on the final page's last batch. Third, in sequential mode with seq 0, code 1 should fall on each entry's final page and on no other. Fourth, the page order for both priorities should be unchanged. Finally, a list that expands to no pages should return false without sending a command.

@@ -20,6 +20,7 @@
 import com.telmeto.print.flags.PrintingControl;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +62,8 @@
      */
     private final float mFDpiValue = 8;//每毫米的打印点数
     /**
-     * Set in doPrint to the total page count and decremented once per page by finishedPrint;
+     * Set in doPrint to the number of pages in the job's print sequence, which is exactly the
+     * number of pages the print loop sends, and decremented once per page by finishedPrint;
      * transfer reads it to flag the last page, and doPrint returns true only once it reaches zero.
      */
     private int mPrintPageCnt = 0;//需要打印的页数
@@ -109,7 +111,8 @@
      * Of its parameters this method itself reads AutoLen, MatWidth, MatLength, deep, seq, lef,
      * top, savePaper, firstCut and list; the rest only reach super.doPrint. It returns false on
      * any stop, device error or transfer failure, and true only when every counted page has been
-     * finished.
+     * finished. A list that expands to no page at all also returns false, before any command is
+     * sent.
      */
     @Override
     public boolean doPrint(boolean AutoLen, float MatWidth, int MatLength, int dx, int dy, int vGap, int nSpeed, int con, int deep, int seq, float ln, int lef, int top, boolean savePaper, int firstCut, boolean Vip, int IMAX, int IMIN, int ae, int as, List<PrintPageData> list)
@@ -140,16 +143,30 @@
         mIsAutoLength = AutoLen;
         mMatLength = MatLength;
         mDeepness = deep;
-        int CurPriority;
-        int RepeatNum;
-        List<Bitmap> pImg;
-        //统计需要打印出的页面总数
-        for (int i = 0; i < list.size(); i++)
-        {
-            PrintPageData data = list.get(i);
-            // Pages are counted as copies times bitmaps times repeats for each entry; for example,
-            // copy 2, 3 bitmaps and repeat 2 give 12 pages.
-            mPrintPageCnt += data.getCopy() * data.getPrintBitmap().size() * data.getRepeat();
+        //获取除打印项目外的详细内容
+        //打印方式 1：按份打印
+        int mPrintMode = 1;
+        //获取打印数量
+        int mCopy = 1;
+        if(list.size() > 0){
+            // Mode and copy count come from the first entry only and apply to every entry of the
+            // print sequence.
+            mPrintMode = list.get(0).isOneByOne() ? 1 : 0;
+            mCopy = list.get(0).getCopy();
+        }
+        //生成打印页序列并统计需要打印出的页面总数
+        List<Bitmap> printPages = new ArrayList<Bitmap>();
+        List<Integer> printCuts = new ArrayList<Integer>();
+        buildPrintPlan(list, mPrintMode, mCopy, printPages, printCuts);
+        // The page count is the length of the same sequence the print loop walks, so the last
+        // page flag and the final result agree with what is really printed. For example, copy 2,
+        // 3 bitmaps and repeat 2 in a single entry still give 12 pages.
+        mPrintPageCnt = printPages.size();
+        // A job that expands to no page at all is refused like an empty list, before any command
+        // reaches the printer.
+        if (mPrintPageCnt == 0) {
+            setMsg(com.telmeto.print.R.string.no_printer_content);
+            return false;
         }
         //打印指令组装
         CMD_BUF_FULL = 0X10;
@@ -188,7 +205,8 @@
         if (seq == 0)
         {
             // seq values 0 to 3 become the same cut code, and any other value keeps mCutType from
-            // the previous job; for seq 0 the print loops below reassign it for each bitmap.
+            // the previous job; for seq 0 the print loop below reassigns it for each page from
+            // the print sequence.
             mCutType = 0;
         }
         else if (seq == 1)
@@ -283,133 +301,91 @@
             return false;
         }
 
-        //获取除打印项目外的详细内容
-        //打印方式 1：按份打印
-        int mPrintMode = 1;
-        //获取打印数量
-        int mCopy = 1;
-        if(list.size() > 0){
-            // Mode and copy count come from the first entry only and apply to every entry in the
-            // loops below.
-            mPrintMode = list.get(0).isOneByOne() ? 1 : 0;
-            mCopy = list.get(0).getCopy();
-        }
-        // Mode 1 prints the whole list once per copy, so copies come out as complete sets.
-        if (mPrintMode == 1) {
-            //按份打印
-            for (int CopyIndex = 0; CopyIndex < mCopy; CopyIndex++) {
-                //传入一个循环去发送所有的图片
-                for (int ListI = 0; ListI < list.size(); ListI++) {
-                    //一个页面的打印内容封装类
-                    PrintPageData data = list.get(ListI);
-                    //当前页对象的打印优先级
-                    CurPriority = data.getPriority();
-                    //当前页对象的打印份数
-                    RepeatNum = data.getRepeat();
-                    //当前页的打印内容集合
-                    pImg = data.getPrintBitmap();
-                    //按张打印
-                    if (CurPriority == 1) {
-                        //循环按份数进行打印
-                        for (int i = 0; i < RepeatNum; i++) {
-                            // With priority 1 the entry's bitmaps run in order for each repeat, so
-                            // bitmaps A and B with repeat 2 print A B A B; the other branch prints
-                            // A A B B.
-                            for (int iterator = 0; iterator < pImg.size(); iterator++) {
-                                Bitmap prtImg = pImg.get(iterator);
-                                //判断切纸方式并进行数组对应下标的切纸
-                                if (seq == 0) {
-                                    // For seq 0, cut code 1 goes only to the entry's last bitmap
-                                    // on its last repeat in the last copy. For example, copy 2,
-                                    // repeat 2 and three bitmaps give code 1 only at CopyIndex 1,
-                                    // i 1, iterator 2, and code 0 on the other eleven.
-                                    if ((iterator == pImg.size() - 1) && i == RepeatNum - 1 && CopyIndex == mCopy - 1) {
-                                        mCutType = 1;
-                                    } else {
-                                        mCutType = 0;
-                                    }
-                                }
-                                // printBitmap returns true on a stop or failure after it has
-                                // already stopped the device, so the job just returns false.
-                                if(printBitmap(prtImg)){
-                                    return false;
-                                }
-                            }
-                        }
-                    } else {
-                        //按份打印
-                        for (int iterator = 0; iterator < pImg.size(); iterator++) {
-                            Bitmap prtImg = pImg.get(iterator);
-                            //重复多少次就是打印这张图片的次数
-                            for (int i = 0; i < RepeatNum; i++) {
-                                //判断切纸方式并进行数组对应下标的切纸
-                                if (seq == 0) {
-                                    if ((iterator == pImg.size() - 1) && i == RepeatNum - 1 && CopyIndex == mCopy - 1) {
-                                        mCutType = 1;
-                                    } else {
-                                        mCutType = 0;
-                                    }
-                                }
-
-                                if(printBitmap(prtImg)){
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            //顺序打印（整片）
-            //传入一个循环去发送所有的图片
-            for (int ListI = 0; ListI < list.size(); ListI++) {
-                //一个页面的打印内容封装类
-                PrintPageData data = list.get(ListI);
-                //当前页对象的打印优先级
-                CurPriority = data.getPriority();
-                //当前页对象的打印份数
-                RepeatNum = data.getRepeat();
-                //当前页的打印内容集合
-                pImg = data.getPrintBitmap();
-                //按张打印
-                if (CurPriority == 1) {
-                    //循环按份数进行打印
-                    for (int i = 0; i < RepeatNum; i++) {
-                        // Mode 0 puts the copy loop innermost, so each bitmap prints mCopy times
-                        // in a row: A and B with copy 2 give A A B B. Cut codes are not reassigned
-                        // in this mode.
-                        for (int iterator = 0; iterator < pImg.size(); iterator++) {
-                            Bitmap prtImg = pImg.get(iterator);
-                            for (int CopyIndex = 0; CopyIndex < mCopy; CopyIndex++) {
-                                if(printBitmap(prtImg)){
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    //按份打印
-                    for (int iterator = 0; iterator < pImg.size(); iterator++) {
-                        Bitmap prtImg = pImg.get(iterator);
-                        //重复多少次就是打印这张图片的次数
-                        for (int i = 0; i < RepeatNum; i++) {
-                            //进行整片的循环打印
-                            for (int CopyIndex = 0; CopyIndex < mCopy; CopyIndex++) {
-                                if(printBitmap(prtImg)){
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every page of the sequence goes out in order; for seq 0 each page carries the cut code
+        // worked out for it, which is 1 only on the last page an entry contributes to the job.
+        for (int pageIndex = 0; pageIndex < printPages.size(); pageIndex++) {
+            //判断切纸方式并进行对应页的切纸
+            if (seq == 0) {
+                mCutType = printCuts.get(pageIndex);
+            }
+            // printBitmap returns true on a stop or failure after it has already stopped the
+            // device, so the job just returns false.
+            if(printBitmap(printPages.get(pageIndex))){
+                return false;
             }
         }
 
         // finishedPrint lowers mPrintPageCnt for each page, so here it is zero or below only when
-        // as many pages finished as were counted.
+        // every page of the print sequence has finished.
         if (mPrintPageCnt <= 0)
             refRet = true;
         return refRet;
+    }
+
+    /**
+     * 生成打印页序列
+     * Expands the list into the exact order of pages the job prints and, for each page, the cut
+     * code that seq 0 uses. Mode 1 runs the whole list once per copy, so copies come out as
+     * complete sets; mode 0 runs the list once and prints each page copy times in a row. Within
+     * an entry, priority 1 runs the bitmaps in order for each repeat, so bitmaps A and B with
+     * repeat 2 give A B A B, and any other priority gives A A B B. The cut code is 1 only on the
+     * last page the entry contributes to the whole job and 0 on the others, in both modes.
+     */
+    private void buildPrintPlan(List<PrintPageData> list, int printMode, int copy, List<Bitmap> pages, List<Integer> cuts)
+    {
+        //按份打印时整个列表重复copy次，顺序打印时每一页连续打印copy次
+        int setCount = (printMode == 1) ? copy : 1;
+        int pageCopy = (printMode == 1) ? 1 : copy;
+        for (int CopyIndex = 0; CopyIndex < setCount; CopyIndex++)
+        {
+            for (int ListI = 0; ListI < list.size(); ListI++)
+            {
+                //一个页面的打印内容封装类
+                PrintPageData data = list.get(ListI);
+                //当前页对象的打印份数
+                int RepeatNum = data.getRepeat();
+                //当前页的打印内容集合
+                List<Bitmap> pImg = data.getPrintBitmap();
+                boolean lastSet = (CopyIndex == setCount - 1);
+                if (data.getPriority() == 1)
+                {
+                    //按张打印
+                    for (int i = 0; i < RepeatNum; i++)
+                    {
+                        for (int iterator = 0; iterator < pImg.size(); iterator++)
+                        {
+                            boolean lastOfEntry = lastSet && (iterator == pImg.size() - 1) && (i == RepeatNum - 1);
+                            addPlanPage(pImg.get(iterator), pageCopy, lastOfEntry, pages, cuts);
+                        }
+                    }
+                }
+                else
+                {
+                    //按份打印
+                    for (int iterator = 0; iterator < pImg.size(); iterator++)
+                    {
+                        for (int i = 0; i < RepeatNum; i++)
+                        {
+                            boolean lastOfEntry = lastSet && (iterator == pImg.size() - 1) && (i == RepeatNum - 1);
+                            addPlanPage(pImg.get(iterator), pageCopy, lastOfEntry, pages, cuts);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one bitmap pageCopy times to the print sequence; only its final copy keeps the
+     * entry's cut code.
+     */
+    private void addPlanPage(Bitmap bitmap, int pageCopy, boolean lastOfEntry, List<Bitmap> pages, List<Integer> cuts)
+    {
+        for (int k = 0; k < pageCopy; k++)
+        {
+            pages.add(bitmap);
+            cuts.add((lastOfEntry && k == pageCopy - 1) ? 1 : 0);
+        }
     }
 
     /**
